An alarm push is thrown away whole when one secondary field is off. If create_time is missing or is not a number, or if alert_type inside the message body arrives as text such as "5" instead of a JSON number, the service logs a parse error and the app never hears of the alarm. Such alarms should still be broadcast: with the alert type the text states, and, when create_time is unusable, with the best time known for the message. Messages that already parse must give the same result as today, and one with no usable alert type should still be dropped.

The receiving code fills a PushMsg field by field inside one try block, and any exception goes to a single catch that logs "message: parse error!" and gives the message up. That is reasonable for a message that makes no sense, but it treats every field as equally vital. Two of the conversions are much stricter than they need to be, and for an alarm the cost of that strictness is that the user is never told about it.

The first is the alert type. The body is read into an untyped Map, so a JSON number comes out as a Double, and the present line casts straight to Double before calling intValue. Take a body of {"alert_type":"5","alert_device_id":"cam1"}. The map then holds the String "5", the cast throws ClassCastException, and nothing is broadcast, although the intended type is plain. With the new lines the same body gives 5, and PushMsgType.getMsgType receives exactly what it receives today for the numeric form, where 5 arrives as 5.0 and is truncated.

The second is the creation time. Long.parseLong is applied directly to params.get("create_time"), and it throws NumberFormatException for null just as it does for "abc". So a message with a good type and device id but no create_time is lost over a timestamp. Suppose such a message has a sent time of 1700000000123: today it ends in the catch, and afterwards setCreateTime gets 1700000000123 and the code goes on to build the intent. When create_time is "1700000000000", both versions pass 1700000000000.

For the substitute I want the value closest to when the alarm happened. RemoteMessage already offers getSentTime, which is better than the device clock because a push can sit undelivered while the phone is offline. An alarm from three hours ago stamped with the moment of arrival would be misleading. The sent time can be absent, in which case it reads as 0, and showing an alarm from 1970 is no better than dropping it. Only then do I use System.currentTimeMillis().

There is one assumption here that has to be checked: both substitutes are in milliseconds, and nothing in these lines states the unit of create_time. A long handed to setCreateTime is probably milliseconds too, but if the server sends seconds, the fallback would need dividing by 1000. I do not want to guess the unit from the size of the number, so the comment on the helper states the milliseconds explicitly.

I considered mapping the body onto a small typed class, since Gson would then coerce a quoted number by itself. That would change how toObject is used and make field names matter to the mapping, all for the sake of one field. Another way would be to wrap each setter in its own try and carry on with whatever was filled in. That goes too far: it could broadcast an alarm with no type, and receivers probably choose their text or screen by it. Two small private helpers keep the method readable and leave the outer catch as the place where a hopeless message ends.

So alert_type stays mandatory. If it is missing, the helper calls trim on null and throws; if it is a boolean, the cast to String throws; if it is "motion", Integer.parseInt throws. All three reach the existing catch, with the same log text and no broadcast. I accept whole-number text only, with surrounding blanks trimmed, so the string "5.0" is still refused. A JSON number such as 5.9 keeps truncating to 5, because intValue on a Number that is a Double is the same call as before. An alert_device_id that is not a string also still fails its cast; turning a Double back into an identifier could alter its digits, so I leave that alone.

Two comments have to move with the behaviour. The one in the catch gives a missing create_time as its example of a dropped message, which would become false, so it should name an unusable alert_type instead. The one above the type conversion explains the Double cast, and it needs to say that text is accepted as well. The class header should also mention the substituted time, since whoever reads a PushMsg may otherwise take it for the server's own value.

Tests should pin down that 5 and "5" yield the same type, that a missing or textual type still produces no broadcast, and that a valid create_time wins even when a different sent time is present. They should also cover a missing and a non-numeric create_time with a sent time, and one message without either. That last case can only be checked against a range around the current clock rather than an exact value.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into the SDK's push flow. A refreshed token is reported
  * through PushUtils only when FCM is among the supported platforms. Each data message is parsed
- * into a PushMsg and sent as a local broadcast, with FCM as its platform extra.
+ * into a PushMsg and sent as a local broadcast, with FCM as its platform extra. A message whose
+ * create_time is unusable is still broadcast, stamped with the time FCM sent it or, failing that,
+ * the time it arrived.
  */
 package com.firebase.service;
 
@@ -54,17 +56,17 @@
                     msg.setMsgId(params.get("msg_id"));
                     String body = params.get("msg_body");
                     msg.setMsgBody(body);
-                    // Gson maps JSON numbers in an untyped Map to Double, which is why alert_type
-                    // is cast to Double and then truncated: an alert_type of 5 arrives as 5.0 and
-                    // becomes 5.
+                    // The Map is untyped, so alert_type comes out as a Double for a JSON number
+                    // and as a String for quoted text; readAlertType takes both.
                     Map<String,Object> bodyMap = GsonImpl.get().toObject(body,Map.class);
 
-                    msg.setMsgType(PushMsgType.getMsgType(((Double)bodyMap.get("alert_type")).intValue()));
+                    int alertType = readAlertType(bodyMap.get("alert_type"));
+                    msg.setMsgType(PushMsgType.getMsgType(alertType));
                     msg.setAlarmDeviceId((String) bodyMap.get("alert_device_id"));
                     // Both the alarm device id and the device id take the same alert_device_id
                     // value.
                     msg.setDeviceId((String) bodyMap.get("alert_device_id"));
-                    msg.setCreateTime(Long.parseLong(params.get("create_time")));
+                    msg.setCreateTime(resolveCreateTime(params.get("create_time"), remoteMessage));
 
                     Intent msgIntent = new Intent("com.velravik.video.sdk.intent.ACTION_ALARM_MSG");
                     msgIntent.putExtra("push_platform", PushPlatform.FCM);
@@ -73,10 +75,39 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or cast failure, such as a missing create_time, only logs; no
-                // broadcast is sent for that message.
+                // Any parse or cast failure, such as a missing or unreadable alert_type, only
+                // logs; no broadcast is sent for that message.
                 LogUtil.d("fb_msg", "message: parse error!");
             }
         }
     }
+
+    /**
+     * Reads the alert type from the parsed message body. Gson maps a JSON number to Double, so 5
+     * arrives as 5.0 and is truncated to 5; the text "5" gives 5 as well.
+     *
+     * A missing value, or one that is neither a number nor whole-number text, throws: an alarm
+     * without a type cannot be presented, so the caller drops the message.
+     */
+    private static int readAlertType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(((String) value).trim());
+    }
+
+    /**
+     * Returns the create_time sent by the server or, when it is missing or not a number, the
+     * closest time known for the message. Both substitutes are in milliseconds.
+     */
+    private static long resolveCreateTime(String createTime, RemoteMessage remoteMessage) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // The sent time comes first because a push may be delivered long after the alarm. It
+            // is 0 when FCM supplied none; only then does the arrival time have to do.
+            long sentTime = remoteMessage.getSentTime();
+            return sentTime > 0 ? sentTime : System.currentTimeMillis();
+        }
+    }
 }
